The loader that reads related filesets spells out the same rules several times. The choice between an attached ODX document and the XML file is written once in readOne and again in readFiles, adding to the common list under its lock appears twice, and the skip warning and the read error text are repeated word for word. The bookkeeping for double ids is also harder to follow than the rule it implements. Each rule should be stated once, so that a later change cannot reach only one copy. Results, order, log texts and exceptions must stay as they are.

The strongest duplication is between readOne and readFiles. Both test whether the opener is a FileVersion2 with attached info, both then call OdxItemFileset.createFilesets with the same cast to ODXDocument, and both otherwise fall back to XmlFilesetReader.readFiles. The javadoc on readFiles even says that it picks its source the same way readOne does. That sentence is a promise kept by hand: whoever changes the preference in one method has to remember the other.

OdxDataFactory uses both routes. It calls openProject and openRelatedFiles, which probably end in readOne for each file, and it calls readFiles directly for a single one. If the two copies drift apart, the same file can give different filesets depending on which entry point reads it, and nothing in the code would point at the reason. So I want one place that decides the source.

The obvious place already exists. readFiles takes only the opener, returns the collection and lets failures propagate, which is exactly what readOne needs in the middle of its try block. I let readOne call it. It declares Exception, but readOne already catches FileProcessingException to rethrow it and Throwable to report it, so a failure inside readFiles lands in the same handler as it does today.

One consequence deserves a thought: readFiles is public and can be overridden, so a subclass that overrides it would now influence readOne as well. I could avoid that with a private method that both call, at the price of another layer with nothing of its own to say. I think a subclass is unlikely, since OdxDataFactory creates the loader directly with new, but a search for one is still worth doing before this goes in.

The second repetition in readOne is the cast. The present lines test or cast fopener to FileVersion2 again and again: for the stored filesets, for the attached info and for storing the result. I hold the opener once as a FileVersion2 local that is null for any other opener, and ask that local from then on. The null only means that the opener is a plain one, and both uses of the local sit behind a check for it.

The nested test at the top of readOne also reads backwards. It asks for OdxFileVersion first, then for stored filesets, and leaves the short case, where any other FileVersion2 contributes nothing, to a trailing else. Turning the inner test round puts that return first and leaves the reuse case as a flat second condition. The four outcomes stay: a plain opener goes on, a different FileVersion2 returns, an OdxFileVersion with filesets is reused, and one without them goes on to be read.

Take an OdxFileVersion that has an attached document but no stored filesets. Under the present lines it passes the first block, hasAttachedInfo is true, createFilesets supplies the collection, a LinkedObjectList copy is stored on the opener and the collection is added to filesets. Under the new lines it passes the first block as well, readFiles finds the same attached info and makes the same createFilesets call, and the storing and adding follow in the same order.

Adding to the common list is written twice, each time with its own synchronized block on filesets. The lock is what makes parallel loading safe, so it should not depend on two people remembering it. A small private method now holds both the lock and the comment explaining it. I keep the monitor on the collection itself, because that is the object the existing blocks use and any other code that locks the list would have to agree with it.

There is one tiny shift here. In the reuse case getRelatedFilesets is evaluated inside the lock today, and with a method call it is evaluated just before the lock is taken. The addition itself remains guarded. I do not see the lock protecting the opener's own state, since setRelatedFilesets is called outside it already, so fetching the stored collection a moment earlier gives up no protection that the present code really has.

In removeDoubleIds the set called doubles is misnamed. A key goes into it the first time it is met, so it holds every key seen, repeated or not. The loop then needs three branches and a separate contains and add to work out which occurrence it is looking at. I call the set seenKeys and use the answer of add: true means first occurrence and the fileset goes into ids, false means a repeat.

For a repeat, ids.remove already tells me what containsKey was asked for. It returns the first holder on the second occurrence and null from the third on. The values are never null, because rf.getCategory() is called on each one before it is stored, so null can only mean that the key is gone. That folds two branches into one: warn about the first holder if there is one, then warn about the current fileset.

Suppose a.odx, b.odx and c.odx give filesets with one key and d.odx has its own. Today a is stored, b removes a and logs a.odx then b.odx, c logs c.odx, and only d remains. With the new loop, add is true for a, false for b with remove returning a, and false for c with remove returning null. The warnings are again a.odx, b.odx, c.odx, each once, and d alone is returned.

I considered grouping all filesets by key first and keeping the groups of size one, which reads nicely but moves the warnings to a later pass and can change the order of the result. The method returns ids.values(), which comes back in hash order, so I keep the same HashMap with the same sequence of puts and effective removals. The two message texts get the same treatment: the skip warning lives in one method, and the read error text is built once in reportReadError for both the listener and the log.

A test should pin the behaviour rather than the shape. The double id case needs two, three and no repeats, with the surviving filesets and the warning sequence checked. For single files, I would cover a plain opener, a FileVersion2 that is not an OdxFileVersion, one with stored filesets and one with an attached document, and check that readFiles and readOne agree on the last. A failing parse should still hand the listener a FileOpenerException carrying the same text, cause and opener.

@@ -114,25 +114,25 @@
     /**
      * Every fileset whose key repeats is dropped, the first one included. For files A, B and C
      * sharing a key: A is stored, B removes A from ids and logs A and B, then C finds the key in
-     * doubles and is logged. None of the three is returned.
+     * seenKeys but no longer in ids, and only C is logged. None of the three is returned.
      */
     private Collection removeDoubleIds(Collection filesets, OdxExceptionListener exceptionListener) {
         Map<String, RelatedFileset> ids = new HashMap<String, RelatedFileset>();
-        Collection<String> doubles = new HashSet<String>();
+        Collection<String> seenKeys = new HashSet<String>();
         for(RelatedFileset rf : ((Collection<RelatedFileset>)filesets)) {
             // The key is the category's text followed directly by the id.
             String key = new StringBuffer().append(rf.getCategory().toString()).append(rf.getId()).toString();
-            if (ids.containsKey(key)) {
-                RelatedFileset listObject = (RelatedFileset) ids.remove(key);
-                LOG.warn(new StringBuffer().append("Double Layer/Category ID found, skip File: ").append(listObject.getFile().getName()).toString());
-                LOG.warn(new StringBuffer().append("Double Layer/Category ID found, skip File: ").append(rf.getFile().getName()).toString());
-            }
-            else if (!doubles.contains(key)) {
-                doubles.add(key);
+            // add returns true only for the first fileset with this key.
+            if (seenKeys.add(key)) {
                 ids.put(key, rf);
             }
             else {
-                LOG.warn(new StringBuffer().append("Double Layer/Category ID found, skip File: ").append(rf.getFile().getName()).toString());
+                // Only the second fileset with the key still finds the first one in ids.
+                RelatedFileset first = ids.remove(key);
+                if (first != null) {
+                    warnDoubleId(first);
+                }
+                warnDoubleId(rf);
             }
         }
         // Returns the map's values view, so the remaining filesets come back in hash order, not
@@ -178,22 +178,29 @@
         }
     }
 
+    /**
+     * Adds the filesets of one file to the list shared by all files. The lock matters in parallel
+     * mode, where several workers add to the same collection.
+     */
+    private void addToShared(Collection filesets, Collection found) {
+        synchronized (filesets) {
+            filesets.addAll(found);
+        }
+    }
+
     void readOne(boolean readWriteSupport, FileOpener fopener, Collection filesets, OdxExceptionListener exceptionListener, ProgressMonitor monitor) throws FileProcessingException {
         try {
             // An OdxFileVersion that already has filesets is reused without parsing, and any other
             // FileVersion2 contributes nothing. Both returns still pass through finally and count
             // one unit of work.
-            if(fopener instanceof FileVersion2) {
-                if (fopener instanceof OdxFileVersion) {
-                    if(((FileVersion2) fopener).hasRelatedFilesets()) {
-                        // reuse the related filesets already stored at the file
-                        synchronized (filesets) {
-                            filesets.addAll(((FileVersion2) fopener).getRelatedFilesets());
-                        }
-                        return;
-                    }
-                }
-                else {
+            FileVersion2 version = fopener instanceof FileVersion2 ? (FileVersion2) fopener : null;
+            if(version != null) {
+                if(!(fopener instanceof OdxFileVersion)) {
+                    return;
+                }
+                if(version.hasRelatedFilesets()) {
+                    // reuse the related filesets already stored at the file
+                    addToShared(filesets, version.getRelatedFilesets());
                     return;
                 }
             }
@@ -204,26 +211,13 @@
                 }
                 monitor.subTask(new StringBuffer().append(" ").append(fopener.getName()).toString());
             }
-            // read related file set by parsing xml file
-            Collection relatedFilesets;
-            // An ODX document already attached to the opener is used in preference to reading the
-            // XML file.
-            if(fopener instanceof FileVersion2 && ((FileVersion2)fopener).hasAttachedInfo()) {
-                // extract data from attached ODX document
-                relatedFilesets = OdxItemFileset.createFilesets(fopener, (ODXDocument)((FileVersion2)fopener).getAttachedInfo());
-            }
-            else {
-                // read-only and read-write support read the same filesets
-                relatedFilesets = XmlFilesetReader.readFiles(fopener);
-            }
-            // load data into related file set object
-            if(fopener instanceof FileVersion2) {
-                ((FileVersion2)fopener).setRelatedFilesets(new LinkedObjectList(relatedFilesets));
-            }
-            // The lock matters in parallel mode, where several workers add to the same collection.
-            synchronized (filesets) {
-                filesets.addAll(relatedFilesets);
-            }
+            // read-only and read-write support read the same filesets
+            Collection relatedFilesets = readFiles(fopener);
+            // store the filesets at the file so that a later read can reuse them
+            if(version != null) {
+                version.setRelatedFilesets(new LinkedObjectList(relatedFilesets));
+            }
+            addToShared(filesets, relatedFilesets);
         } catch (FileProcessingException e2) {
             throw e2;
         } catch (Throwable e) {
@@ -241,30 +235,37 @@
     }
 
     /**
-     * Picks its source the same way readOne does, but without reuse of stored filesets,
-     * cancellation, locking or error reporting; any failure propagates to the caller.
+     * Builds the filesets of one file. An ODX document already attached to the opener is used in
+     * preference to reading the XML file. readOne picks its source through this method and adds
+     * reuse of stored filesets, cancellation, locking and error reporting; here any failure
+     * propagates to the caller.
      */
     public Collection readFiles(FileOpener fopener) throws Exception {
-        if(fopener instanceof FileVersion2 && ((FileVersion2)fopener).hasAttachedInfo()) {
-            // extract data from attached ODX document
-            Collection c = OdxItemFileset.createFilesets(fopener, (ODXDocument)((FileVersion2)fopener).getAttachedInfo());
-            return c;
-        }
-        else {
-            return XmlFilesetReader.readFiles(fopener);
-        }
+        if(fopener instanceof FileVersion2) {
+            FileVersion2 version = (FileVersion2) fopener;
+            if(version.hasAttachedInfo()) {
+                // extract data from attached ODX document
+                return OdxItemFileset.createFilesets(fopener, (ODXDocument) version.getAttachedInfo());
+            }
+        }
+        return XmlFilesetReader.readFiles(fopener);
+    }
+
+    private void warnDoubleId(RelatedFileset rf) {
+        LOG.warn("Double Layer/Category ID found, skip File: " + rf.getFile().getName());
     }
 
     private void reportReadError(OdxExceptionListener e, FileOpener fopener, Throwable t) {
+        String message = "Extracting required Files may not be complete! Parsing file \"" + fopener.getName() + "\" failed!";
         // With a listener, the failure is passed on as a FileOpenerException holding the cause and
         // the opener; without one, it goes to standard error. In both cases it is also logged.
         if (e != null) {
-            e.ioExceptionOccured(new FileOpenerException("Extracting required Files may not be complete! Parsing file \"" + fopener.getName() + "\" failed!", t, fopener));
+            e.ioExceptionOccured(new FileOpenerException(message, t, fopener));
         } else {
             System.err.println("Parse Error : " + fopener.getName() + "---");
             t.printStackTrace();
         }
-        LOG.error("Extracting required Files may not be complete! Parsing file \"" + fopener.getName() + "\" failed!", t);
+        LOG.error(message, t);
     }
 
 }
